When a list of activity, process or transition stats is published, every element is serialized three times to send one datagram, and the sending steps are repeated for each kind of stats. Each element should be serialized once, with the packet's contents, its length and the logged length all from that result. The steps should live in one place. Datagrams and debug messages should otherwise stay the same.

The three list loops do the same job with different labels. Each one builds a DatagramPacket from toByteArray of the element, calls toByteArray again to get the length, and calls it a third time for the debug message. The message string is concatenated before logger.debug is entered, so the third serialization happens even when debug output is off. A list of two activity elements therefore costs six serializations for two datagrams. This runs on the path that reports execution statistics, which ought to stay cheap.

The repetition is more than wasted work, because the buffer and its length come from separate serializations. They are certain to agree only if the element does not change in between. Suppose an element is modified during publishing, and the first call gives 300 bytes while the second gives 310: the DatagramPacket constructor rejects a length larger than its buffer with IllegalArgumentException. If the second call gives 290, the packet silently loses its last ten bytes. I don't know that anything modifies these objects at that moment, but the code has no need to depend on it. With a single array, the length always belongs to the bytes being sent.

I could put a local byte array in each loop, which would cure the extra serialization but leave three copies of the same four steps. Instead I move those steps into one private method, sendStat, which takes the label, the element and the already resolved address. The loops stay in the publish methods with their typed variables, so each element is still cast to its own stats class as the loop reaches it, and a foreign element still fails at that point, after the earlier ones have gone out. Moving the whole loop into the helper would mean passing the class along just to keep that check. Sending a plain String is a separate path with its own wrapping, so I leave it out of this.

For an activity element that serializes to 300 bytes, the present loop makes three arrays, sends 300 bytes to udpPort and logs "Activity Datagram packet prepared, packet length 300". With sendStat, one array is made, the same 300 bytes go to the same port, and the message reads the same. The process and transition loops pass "Process" and "Transition", which keeps their texts too. The order also holds: serialize, log, then send. A serialization or send failure still leaves the method as an exception and stops the loop. The helper only needs to declare IOException, since the publish methods already declare Exception.

A test should publish a list of two elements for each kind to a local receiving socket, and check that two datagrams arrive in list order and deserialize to equal content. To pin down the single serialization, a subclass of a stats class whose writeObject counts its calls would do, provided those classes can be extended, which I would have to check. The count should be one per element, where today it is three.

@@ -135,10 +135,7 @@
             // One datagram per element, and an empty list sends nothing. A failed send throws out
             // of the method and leaves the remaining elements unsent.
             for (ActivityInstanceStats activityStat : activityStatList) {
-                dataPacket = new DatagramPacket(toByteArray(activityStat), toByteArray(activityStat).length, serverAddress,
-                        udpPort);
-                logger.debug("Activity Datagram packet prepared, packet length " + toByteArray(activityStat).length);
-                udpSocket.send(dataPacket);
+                sendStat("Activity", activityStat, serverAddress);
             }
         }
     }
@@ -175,10 +172,7 @@
             ArrayList<ProcessInstanceStats> processStatList = (ArrayList) processInstance;
 
             for (ProcessInstanceStats processStat : processStatList) {
-                dataPacket = new DatagramPacket(toByteArray(processStat), toByteArray(processStat).length, serverAddress,
-                        udpPort);
-                logger.debug("Process Datagram packet prepared, packet length " + toByteArray(processStat).length);
-                udpSocket.send(dataPacket);
+                sendStat("Process", processStat, serverAddress);
             }
         }
     }
@@ -212,12 +206,20 @@
             ArrayList<TransitionInstanceStats> transitionStatList = (ArrayList) transitionInstance;
 
             for (TransitionInstanceStats transitionStat : transitionStatList) {
-                dataPacket = new DatagramPacket(toByteArray(transitionStat), toByteArray(transitionStat).length, serverAddress,
-                        udpPort);
-                logger.debug("Transition Datagram packet prepared, packet length " + toByteArray(transitionStat).length);
-                udpSocket.send(dataPacket);
-            }
-        }
+                sendStat("Transition", transitionStat, serverAddress);
+            }
+        }
+    }
+
+    // Sends one list element as its own datagram. The element is serialized a single time, so the
+    // packet's bytes, its length and the logged length always belong together. statName only labels
+    // the debug message.
+    private void sendStat(String statName, Object stat, InetAddress serverAddress) throws IOException {
+
+        byte[] payload = toByteArray(stat);
+        DatagramPacket dataPacket = new DatagramPacket(payload, payload.length, serverAddress, udpPort);
+        logger.debug(statName + " Datagram packet prepared, packet length " + payload.length);
+        udpSocket.send(dataPacket);
     }
 
     /**
